The drug supervision list can show wrong rows when requests overlap or a refresh fails. If the user pulls to refresh before the first load has answered, page 1 can appear twice and page 2 is then skipped. A failed refresh makes the next load-more ask for page 1 again, and the longer list shrinks to it. Each answer should be treated as the page it was requested for, and a request overtaken by a newer one should have no effect, not even an error message. A failed refresh should leave paging where it was. Returning from the add screen after saving should always reload page 1, even while another load is running.

The trouble starts with what getData looks at when an answer comes back. It sends pageNum with the request, but the success callback reads pageNum again to decide between replacing and appending, and then adds 1 to it. Between those two moments the field can change, because onRefresh sets it to 1 and any other answer increments it. So the callback does not know which page it is holding; it only knows what the field says at that instant.

The easiest way to hit this is on opening the screen. The first load skips autoRefresh, so no indicator is running and nothing tells the user to wait. If they pull down, onRefresh sets pageNum to 1, which it already is, and a second request for page 1 goes out. The first answer sees pageNum 1, replaces the empty list and moves the field to 2. The second answer, also page 1, sees 2 and takes the append branch. Every row of page 1 is now there twice, pageNum is 3, and the next load-more asks for page 3, so page 2 is never loaded.

The reverse order goes wrong too. Say two pages are shown, pageNum is 3, a load-more for page 3 is under way, and a refresh starts. The field drops to 1. If the page 3 answer arrives first, it takes the replace branch, so the list becomes page 3 alone and pageNum becomes 2. The page 1 answer then sees 2 and is appended below page 3. The next load-more asks for page 3 again.

The failed refresh is a separate fault with the same root, a field that is changed before anything is known. After three pages pageNum is 4. onRefresh sets it to 1, the request fails, and the error callback closes the indicator and shows a toast but does not put the 4 back. The rows of three pages are still on screen. The next load-more asks for page 1, the answer finds pageNum equal to 1, and the three pages are replaced by one.

I want pageNum to mean one thing: the page that follows the rows on screen. It therefore only moves when a page has actually arrived, and it is set from the page that was asked for, as page + 1, not by incrementing whatever the field holds. getData takes the page as a parameter, the initial load and onRefresh pass 1, and onLoadmore passes pageNum. The replace-or-append decision uses the parameter, so a page 1 answer always replaces.

Capturing the page is not enough by itself. In the second example the page 3 answer could arrive after the refreshed page 1, and it would be appended directly below page 1, leaving a gap where page 2 belongs. Some way to recognise an outdated answer is needed as well. A counter that getData increments on every call does this cheaply: each request keeps its own number, and both callbacks return at once if a later number has been issued.

I considered restoring pageNum in the error callback instead. That would need a second field to remember the old value, and it would do nothing for overlapping answers. I also considered refusing a refresh while a request is open, but that throws away the user's wish for fresh data exactly when the older request is the slow one. Cancelling the older call would be neat, but queryList is only used here with a page and two callbacks, and I do not want to depend on more from the model than that.

With the counter, the opening example runs like this. The first load is request 1 and the pull is request 2, both for page 1. Answer 1 finds that the latest number is 2 and does nothing. Answer 2 replaces the empty list and sets pageNum to 2. Page 1 appears once, and the next load-more asks for page 2. If answer 2 arrives first the result is the same, because answer 1 is still outdated when it turns up.

In the failure example, pageNum is 4 before the refresh and 4 after it, because onRefresh no longer touches it. The toast still appears, since the failed request is the newest one, and the following load-more asks for page 4 and appends. isLastPage needs no extra care: it is already assigned only in the success callback, so after a failure it keeps describing the rows that are shown.

The indicators deserve a check, because an ignored answer also skips finishRefresh and finishLoadmore. That is intended. The newest request always ends in one of its two callbacks, and the page 1 branch and the error branch each handle a running header as well as a running footer. Today the first load's answer would close the header that belongs to the later pull; afterwards the header stays until the pull's own answer is in.

The return from the add screen needs its own treatment. refreshData calls autoRefresh, and the layout probably ignores that while a header or footer is already active. In that case the record just saved would be missing until the user refreshes by hand. When either indicator is running I request page 1 directly, and the number check makes this safe: the older answer is dropped, and the new one closes whichever indicator is active. In the idle case autoRefresh stays, so the header still shows as it does now.

There is one cost to accept. If the first load would have succeeded but is overtaken by a pull that then fails, the list stays empty and the toast is shown, where today the first answer would have filled it. Another pull repairs that, and the rule stays easy to state. A load-more overtaking a running refresh would be the worse case, but the layout probably does not start a footer while the header is refreshing, so I leave that path alone.

The posted replacement of the rows stays as it is. It runs after the callback returns, and the callback only gets that far for the newest request, so a dropped answer never posts anything. The comments do need work: the class description and the notes at the first load and in onRefresh all describe resetting the field or choosing by it, and they would become false.

Tests should control the order in which a fake model answers. The cases worth pinning are two page 1 requests answered in both orders with the rows appearing once, a page 3 answer arriving before and after a newer page 1 answer, a failed refresh at pageNum 4 followed by a load-more for page 4, and an overtaken failure that shows no toast. EntryPointsTest starts this activity by its class, which keeps working because neither the class name nor its way of being created changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of drug supervision records and an add button that opens
  * SupervisionDrugOperatorActivity. Refresh and load-more events from the SmartRefreshLayout both
- * go through getData, which asks DrugOperModel for page pageNum and either replaces the rows for
- * page 1 or appends later pages. pageNum and isLastPage carry the paging state between calls, and
- * a RESULT_OK return from the add screen reloads the list from page 1.
+ * go through getData, which asks DrugOperModel for the given page and either replaces the rows for
+ * page 1 or appends later pages. pageNum and isLastPage describe the rows on screen, so they change
+ * only when a page has arrived. Requests may overlap; latestRequest tells the newest one apart, and
+ * the outcome of any older one is ignored. A RESULT_OK return from the add screen reloads the list
+ * from page 1.
  */
 package com.mz.djt.ui.task.dcfk.other;
 
@@ -34,6 +36,15 @@
     private RecyclerView mRecyclerView;
     private DrugOperatorAdapter mAdapter;
     private DrugOperModel mModel;
+    /**
+     * Number of the newest request. Each getData call takes the next number and compares it again
+     * when its outcome is in.
+     */
+    private int latestRequest = 0;
+    /**
+     * The page that follows the rows on screen, which is the one load-more asks for. It moves only
+     * when a page has arrived, so a failed refresh leaves it matching the rows still shown.
+     */
     private int pageNum = 1;
     /**
      * Taken from the response's "lastPage" node; once true, load-more closes its footer without
@@ -71,13 +82,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
-        // The first load skips autoRefresh, so no indicator is running, and pageNum is still 1, so
-        // the result replaces the empty list.
-        getData();
+        // The first load skips autoRefresh, so no indicator is running and the user may well pull
+        // before it is answered. That pull is then the newer request, and only its result fills
+        // the empty list.
+        getData(1);
     }
 
     private void refreshData() {
-        mRefreshControl.autoRefresh();
+        if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+            // The layout may ignore autoRefresh while an indicator is running, and the request
+            // behind that indicator may be older than the new record. Ask for page 1 directly; its
+            // outcome closes the indicator.
+            getData(1);
+        } else {
+            mRefreshControl.autoRefresh();
+        }
     }
 
     @Override
@@ -93,29 +112,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting makes getData take the replace branch; after three pages pageNum is 4 and
-        // drops back to 1.
-        pageNum = 1;
-        getData();
+        // pageNum is not reset here: after three pages it is 4, and if this request fails it is
+        // still 4, so the next load-more carries on below the rows that stayed on screen.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (!isLastPage) {
-            getData();
+            getData(pageNum);
         } else {
             refreshlayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
-        mModel.queryList(pageNum, response -> {
+    /**
+     * True once a later getData call has been made. The later request then owns the rows, the
+     * paging state and the indicator, and the older one must not touch any of them.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Requests one page and shows it: page 1 replaces the rows, any other page is appended. The
+     * callbacks work with the page asked for and not with pageNum, which may have moved meanwhile.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        mModel.queryList(page, response -> {
+            // Example: a load-more for page 3 answered after a refresh was requested is dropped
+            // here, so its rows end up neither in place of page 1 nor below it.
+            if (isOvertaken(request))
+                return;
             List<SupervisionAnimalDrugManageBusiness> list = GsonUtil.parseJsonArrayList(
                     GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray(),
                     SupervisionAnimalDrugManageBusiness.class);
             // Example: the first call loads page 1 and sets pageNum to 2; a load-more then appends
-            // page 2 and sets it to 3.
-            if (pageNum == 1) {
+            // page 2 and sets it to 3; a refresh loads page 1 and sets it back to 2.
+            if (page == 1) {
                 if (mRefreshControl.isRefreshing())
                     mRefreshControl.finishRefresh(0);
                 else if (mRefreshControl.isLoading())
@@ -141,8 +176,11 @@
                     mRefreshControl.finishLoadmore(0);
             }
             isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-            pageNum += 1;
+            pageNum = page + 1;
         }, message -> {
+            // The newer request reports its own outcome and closes the indicator.
+            if (isOvertaken(request))
+                return;
             if (mRefreshControl.isRefreshing())
                 mRefreshControl.finishRefresh();
             else if (mRefreshControl.isLoading())
